The Gson date-time adapter for LocalDateTime is harder to read than its job warrants. Serializing goes through a nullable intermediate, a null branch that can never run and an explicit NPE throw. Deserializing copies the companion into a pointless local. The two companion helpers spell out simple conditionals in long if/else blocks. Simplify all of this without changing behaviour: the same strings, the same nulls and the same exceptions.

The adapter does two things. It turns a LocalDateTime into ISO text, and it turns ISO text back into a LocalDateTime, with an empty string meaning null. Both directions go through the Companion helpers, `getFormattedDate` and `getDateFromString`. Around those helpers sits ceremony that adds nothing. `deserialize` and `serialize` each store `Companion` in a local `companion` before making one call on it. `serialize` puts the result in `formattedDate`, tests it for null and falls through to `Intrinsics.throwNpe()` and `throw null`. Its own comment admits that branch is always taken, because `src` has already passed `checkParameterIsNotNull`, and `getFormattedDate` returns null only for a null argument.

I want to keep formatting on a single path, so `serialize` should still call `Companion.getFormattedDate` rather than reaching for `formatter` directly. It should just wrap the result in a `JsonPrimitive` straight away. I considered adding a separate non-null formatting helper for the serializer, but that would create a second formatting path for no gain. The guarantee already comes from the parameter check right above the call, and a short comment can say so. The helpers themselves become single conditional expressions. `getDateFromString` keeps its parameter check and returns null for an empty string, otherwise it parses with `formatter`. `getFormattedDate` returns null for null, otherwise it formats. `isEmpty()` means exactly what `length() == 0` means, so that test does not change.

Behaviour must stay the same in every case. Take "2020-05-29T10:15:30". Today it parses to the LocalDateTime 2020-05-29T10:15:30, and it still does. An empty string gives null before and after. Text like " " or "2020-05-29" still reaches `LocalDateTime.parse` and throws `DateTimeParseException` unwrapped, as the deserialize comment says. In the other direction, serializing 2020-05-29T10:15:30 gives a JsonPrimitive holding "2020-05-29T10:15:30" either way. A null `src` still fails at `checkParameterIsNotNull` before any formatting, so dropping the unreachable `throwNpe` branch loses no failure mode.

The public static `getFormattedDate`, the `Companion` field and both companion methods keep their names and signatures. The request code that calls the static `getFormattedDate` with `!!`, and the registration through `registerTypeHierarchyAdapter`, therefore see exactly what they see today. `Intrinsics` is still used for the parameter checks, so no import changes. The comment about the always-taken branch gets rewritten, because that branch no longer exists.

A test should round-trip a few values through a Gson instance with the adapter registered. Those values should be a whole-second time, one with nanoseconds, an empty string giving null, and a malformed string giving `DateTimeParseException`. It should also check that the static `getFormattedDate` returns null for null and the ISO text otherwise.

@@ -34,12 +34,11 @@
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Companion companion = Companion;
         String asString = json.getAsString();
         Intrinsics.checkExpressionValueIsNotNull(asString, "json.asString");
         // An empty string yields null. Any other text must parse fully, or a
         // DateTimeParseException propagates unwrapped.
-        return companion.getDateFromString(asString);
+        return Companion.getDateFromString(asString);
     }
 
     @Override
@@ -47,15 +46,8 @@
         Intrinsics.checkParameterIsNotNull(src, "src");
         Intrinsics.checkParameterIsNotNull(typeOfSrc, "typeOfSrc");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Companion companion = Companion;
-        String formattedDate = companion.getFormattedDate(src);
-        // src was checked non-null above, so this branch is always taken; the throw only covers
-        // the nullable return type.
-        if (formattedDate != null) {
-            return new JsonPrimitive(formattedDate);
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // src was checked non-null above, so the formatted text is never null.
+        return new JsonPrimitive(Companion.getFormattedDate(src));
     }
 
     // @JvmStatic form of Companion.getFormattedDate, as Kotlin callers use it
@@ -78,20 +70,11 @@
 
         public final LocalDateTime getDateFromString(String src) {
             Intrinsics.checkParameterIsNotNull(src, "src");
-            if ((src.length() == 0)) {
-                return null;
-            } else {
-                return LocalDateTime.parse(src, formatter);
-            }
+            return src.isEmpty() ? null : LocalDateTime.parse(src, formatter);
         }
 
         public final String getFormattedDate(LocalDateTime src) {
-            if (src == null) {
-                return null;
-            } else {
-                return formatter.format(src);
-            }
-
+            return src == null ? null : formatter.format(src);
         }
     }
 }
